When this loading-footer binding fails for anything other than a missing indicator, the failure is unhelpful. A root that is not a FrameLayout, or an indicator id that resolves to some other view type, ends in a bare cast failure. Asking to attach with no parent ends in a message-less NullPointerException. Each of these should say what was expected and what was found, without changing the exception types callers see today.

The bind method already handles one failure well. If the indicator id is absent, the labelled block breaks out and throws a NullPointerException that names the resource. The other failures get no such care. The result of ViewBindings.findChildViewById is cast straight to LoadingIndicatorView on the same line that looks it up. The root is cast to FrameLayout inside the constructor call. When either cast fails, the developer gets a ClassCastException carrying only the runtime's generic cast text. It says nothing about which binding or which id went wrong. That matters here because ListItemLoadMoreViewBinding calls bind on a view it found inside its own layout. A mistake in that outer layout surfaces in this method, far from where it was made.

I plan to keep the found child as a plain View and test both types explicitly. Each mismatch throws a ClassCastException whose message names the expected type and the actual class. The indicator case also names the id through getResourceName, the same call the missing-id path already uses. I keep ClassCastException rather than switching to IllegalStateException, so any caller that catches the current type still behaves the same. The order of failures also stays. A missing indicator is still reported first. A wrong indicator type is checked before a wrong root, just as the inline cast ran before the constructor-argument cast. With both checks passed, the casts in the return statement cannot fail.

The second gap is in inflate. With attachToParent true and parent null, the layout is inflated and then parent.addView throws a NullPointerException with no message. The existing comment already notes that attaching needs a non-null parent. I check for that case before inflating, so no view is built for nothing. It still throws NullPointerException, now with a message that explains the contradiction. A null parent with attachToParent false keeps working exactly as now.

Two examples. Calling inflate(inflater, null, true) today inflates the layout and then fails at addView with an empty message. Afterwards it fails before inflating, with text saying attachToParent was true but no parent was given. Calling bind on a LinearLayout that holds a correct LoadingIndicatorView today throws a cast failure with only the runtime's wording. Afterwards the ClassCastException says the root of list_item_load_more_loading_component must be a FrameLayout and names android.widget.LinearLayout as what it was.

Tests should cover several cases. A correct layout still binds to the same two views. A missing indicator still yields the existing "Missing required view with ID:" message. A wrongly typed indicator and a wrongly typed root each give a ClassCastException whose message contains the offending class name. inflate with a null parent and attachToParent true throws NullPointerException without touching the inflater's output. The inner comment about casts throwing has to change, because they no longer throw silently.

@@ -49,7 +49,11 @@
   public static ListItemLoadMoreLoadingComponentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so bind receives this layout's FrameLayout; attaching by hand afterwards
-    // needs a non-null parent.
+    // needs a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach list_item_load_more_loading_component to");
+    }
     View root = inflater.inflate(R.layout.list_item_load_more_loading_component, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,14 +68,26 @@
     // absent, and id still holds its id for the error message.
     missingId: {
       id = R.id.ivItemLoadMoreLoadingIndicator;
-      LoadingIndicatorView ivItemLoadMoreLoadingIndicator = (LoadingIndicatorView) ViewBindings.findChildViewById(rootView, id);
+      View ivItemLoadMoreLoadingIndicator = ViewBindings.findChildViewById(rootView, id);
       if (ivItemLoadMoreLoadingIndicator == null) {
         break missingId;
       }
 
-      // The root must be a FrameLayout and the found view a LoadingIndicatorView, or the casts
-      // throw ClassCastException.
-      return new ListItemLoadMoreLoadingComponentBinding((FrameLayout) rootView, ivItemLoadMoreLoadingIndicator);
+      // The found view must be a LoadingIndicatorView and the root a FrameLayout; otherwise a
+      // ClassCastException names what was expected and what was found.
+      if (!(ivItemLoadMoreLoadingIndicator instanceof LoadingIndicatorView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + wrongTypeId
+            + " must be a LoadingIndicatorView but was "
+            + ivItemLoadMoreLoadingIndicator.getClass().getName());
+      }
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of list_item_load_more_loading_component must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+      return new ListItemLoadMoreLoadingComponentBinding((FrameLayout) rootView,
+          (LoadingIndicatorView) ivItemLoadMoreLoadingIndicator);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
